When a private chat search hit lands on the main line, meaning the remark, or the nickname of a contact without a remark, PrivateChatsSearchResult does not say which field matched or whether it was a pinyin hit. getMatchType() exists, but matching never updates it, even for hits on the minor line. We want it to report the matched field for every successful match, using the existing constants, and UN_MATCH after a call that finds nothing. Rows must look the same as today, and getMinorInfoMatchType() must keep its present values, because the search list depends on them.

The class has two match-type fields, and only one of them is used. matchType starts as UN_MATCH and getMatchType returns it, yet none of the hit branches in initMatch assigns it. The branches that put the hit on the minor line set minorInfoMatchType, and the branches that put it on the main line set no code at all. So the getter gives UN_MATCH after a hit just as it does after a miss, and anyone who relies on it is misled.

The gap matters most for main line hits. A literal remark hit and a pinyin remark hit both end with mainInfo set to remarkLight, minorInfo set to null and true returned, so nothing in the result separates them. The same holds for a nickname hit when remarkName is empty. The method knows the answer at the moment it picks the branch and then drops it, and a caller could only recover it by running the matcher again.

Take a contact with an empty remark, the nickname "Annie Lee" and the keyword "Lee", and assume the literal matcher finds it. Today a fresh result has the highlighted nickname as mainInfo, a null minorInfo, and UN_MATCH from getMatchType. With the change the two lines are the same and getMatchType gives NICK_NAME. If the remark is "Ann" instead and both remark checks miss, the main line is plain "Ann", the minor line is the highlighted nickname and minorInfoMatchType is NICK_NAME, all as now; the difference is that getMatchType says NICK_NAME too, where it says UN_MATCH today.

The tempting shortcut is to set minorInfoMatchType in the main line branches as well and leave matchType alone. I reject that because the name would no longer be true and because the row binders choose the minor line's prefix from that value. A main line hit leaves minorInfo null, so a code there could send a binder to text that does not exist. Keeping the two values apart lets the minor one go on describing the minor line only, while matchType describes the hit as a whole.

Every successful branch ends in one of two layouts: the hit on the main line with no minor line, or plain text on the main line with the hit below it. I could add a bare assignment to each branch, but that is how the present gap arises: the code is one more statement that a branch can forget. I prefer two small private methods, one per layout, that take the hit and its type and fill everything together. A branch then cannot choose a layout without naming the field, and for a minor line hit both codes come from the same argument and cannot disagree.

The branches keep their conditions, their order and their returns. The nickname branches still test remarkName to choose the layout, and the bcid and phone branches still compute beHighLight and pass it on as the plain main text. The LightText for that text is still built with zero for both positions, so nothing new is highlighted. Since the first hit still wins, a keyword found in both the bcid and the phone is reported as BCID, in matchType as well as in minorInfoMatchType.

A miss needs its own care. Once matchType is really written, a second call on the same object that finds nothing would keep the code of the earlier hit. I therefore set it back to UN_MATCH next to the identity fields that are copied before any matching. The displayed lines are different: a failed call leaves mainInfo and minorInfo as they were, and I keep that, because changing it could alter what a caller shows after ignoring the return value. The comment above the final return has to spell out this distinction.

I leave one related oddity alone. minorInfoMatchType is not cleared at the start, so on a reused object a main line hit after a minor line hit keeps the older minor code. SessionSearchRepository and SelectRecentForwardPresenter both construct a new result before calling initMatch, so it does not affect them, and the request is to keep that getter's values. SelectRecentForwardPresenter passes an empty keyword and does not use the return value; what getMatchType then says depends on how KeywordMatcher treats an empty string, which still has to be checked, but its rows are filled exactly as before.

Some comments need to follow the behaviour. The class comment says that a match-type code is set only for hits on the minor line, which stops being true. matchType gets a short description of its own, and its getter should say that main line hits are reported there and that UN_MATCH covers both a miss and an object not yet matched.

Tests should pin one case per branch: literal and pinyin remark hits give REMARK_NAME and REMARK_NAME_PY, nickname hits give NICK_NAME and NICK_NAME_PY both with and without a remark, and bcid and phone give BCID and PHONE_NUMBER. On a fresh object each main line case should also assert that minorInfoMatchType is still UN_MATCH and minorInfo is null, and each minor line case that the two codes are equal. One more test should run a hit and then a miss on the same object and expect false, UN_MATCH from getMatchType, and the two lines still holding the earlier text.

@@ -2,8 +2,9 @@
  * Matches a keyword against one contact's remark, nickname, their pinyin forms, bcid and phone, in
  * that order, to fill the main and minor lines of a private chat search row. It takes
  * ContactsSearchResult.ContactsInfo as input and applies the same priority and layout rules as
- * ContactsSearchResult.initMatch. The first hit wins and sets the highlighting and, for hits on
- * the minor line, the match-type code. A false return means no field matched.
+ * ContactsSearchResult.initMatch. The first hit wins and sets the highlighting and the match type
+ * and, for hits on the minor line, the minor match type as well. A false return means no field
+ * matched and leaves the match type at UN_MATCH.
  */
 package com.valsalio.global.model.bean.search;
 
@@ -38,6 +39,9 @@
 
     public String conversationId;
     private String targetUserId;
+    /**
+     * Set for every hit, whichever line shows it.
+     */
     private int matchType = UN_MATCH;
     private LightText minorInfo = new LightText("", 0, 0);
     private boolean isContacts = false;
@@ -59,6 +63,12 @@
         return mainInfo;
     }
 
+    /**
+     * The field hit by the last initMatch call. Hits shown on the main line are reported here only;
+     * getMinorInfoMatchType does not cover them.
+     *
+     * @return one of the match-type constants, UN_MATCH before a match or when no field matched
+     */
     public int getMatchType() {
         return matchType;
     }
@@ -95,22 +105,22 @@
         conversationId = contactsInfo.conversationId;
         sendAtLong = contactsInfo.sendAtLong;
         isContacts = contactsInfo.isContacts;
+        // Cleared up front so that a call returning false does not report an earlier hit.
+        matchType = UN_MATCH;
 
         // 好友备注
         LightText remarkLight = KeywordMatcher.match(keyword, contactsInfo.remarkName);
         // Any non-null matcher result counts as a hit. A remark hit highlights the remark on the
         // main line and sets minorInfo to null, so callers must check for null.
         if (remarkLight != null) {
-            mainInfo = remarkLight;
-            minorInfo = null;
+            showOnMainLine(remarkLight, REMARK_NAME);
             return true;
         }
 
         //拼音匹配
         remarkLight = KeywordMatcher.matchPinyin(keyword, contactsInfo.remarkName);
         if (remarkLight != null) {
-            mainInfo = remarkLight;
-            minorInfo = null;
+            showOnMainLine(remarkLight, REMARK_NAME_PY);
             return true;
         }
 
@@ -121,13 +131,10 @@
         if (nicknameLight != null) {
             //呢称高亮
             if (!TextUtils.isEmpty(contactsInfo.remarkName)) {
-                mainInfo = new LightText(contactsInfo.remarkName, 0, 0);
-                minorInfo = nicknameLight;
-                minorInfoMatchType = NICK_NAME;
+                showOnMinorLine(contactsInfo.remarkName, nicknameLight, NICK_NAME);
                 return true;
             }
-            mainInfo = nicknameLight;
-            minorInfo = null;
+            showOnMainLine(nicknameLight, NICK_NAME);
             return true;
         }
 
@@ -137,13 +144,10 @@
         if (nicknameLight != null) {
             // 呢称(+备注)
             if (!TextUtils.isEmpty(contactsInfo.remarkName)) {
-                mainInfo = new LightText(contactsInfo.remarkName, 0, 0);
-                minorInfo = nicknameLight;
-                minorInfoMatchType = NICK_NAME_PY;
+                showOnMinorLine(contactsInfo.remarkName, nicknameLight, NICK_NAME_PY);
                 return true;
             }
-            mainInfo = nicknameLight;
-            minorInfo = null;
+            showOnMainLine(nicknameLight, NICK_NAME_PY);
             return true;
         }
 
@@ -152,9 +156,7 @@
             // For bcid and phone hits the main line is never highlighted; it shows the remark, or
             // the nickname if the remark is empty.
             String beHighLight = TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.nickname : contactsInfo.remarkName;
-            mainInfo = new LightText(beHighLight, 0, 0);
-            minorInfo = bcidLight;
-            minorInfoMatchType = BCID;
+            showOnMinorLine(beHighLight, bcidLight, BCID);
             return true;
         }
 
@@ -163,14 +165,33 @@
         LightText phoneLight = KeywordMatcher.match(keyword, contactsInfo.phone);
         if (phoneLight != null) {
             String beHighLight = TextUtils.isEmpty(contactsInfo.remarkName) ? contactsInfo.nickname : contactsInfo.remarkName;
-            mainInfo = new LightText(beHighLight, 0, 0);
-            minorInfo = phoneLight;
-            minorInfoMatchType = PHONE_NUMBER;
-            return true;
-        }
-
-        // No field matched; mainInfo and minorInfo keep whatever they held before the call.
+            showOnMinorLine(beHighLight, phoneLight, PHONE_NUMBER);
+            return true;
+        }
+
+        // No field matched; matchType is UN_MATCH, while mainInfo and minorInfo keep whatever they
+        // held before the call.
         return false;
+    }
+
+    /**
+     * Highlights the hit on the main line, drops the minor line and records the matched field.
+     */
+    private void showOnMainLine(LightText hit, int type) {
+        mainInfo = hit;
+        minorInfo = null;
+        matchType = type;
+    }
+
+    /**
+     * Shows mainText plain on the main line, highlights the hit on the minor line and records the
+     * matched field in both match types.
+     */
+    private void showOnMinorLine(String mainText, LightText hit, int type) {
+        mainInfo = new LightText(mainText, 0, 0);
+        minorInfo = hit;
+        minorInfoMatchType = type;
+        matchType = type;
     }
 
     public boolean isContacts() {
